Every user of this serializer provider passes a bare number, such as 4 for AvpfMode or 29 for VolumeProcessEvent.Type, and nothing checks it. A wrong number is accepted silently. Anything outside 0 to 28, including a negative or an off-by-one value, quietly produces the VolumeProcessEvent.Type serializer. The result is also a plain Object, so a wrong guess about its type only shows up later as a ClassCastException.

I want three things. Each index should be selectable by a readable name. An unknown index should be rejected as soon as the provider is created. Callers who expect a serializer should get one typed as such, with a clear error when the index does not yield a serializer.

The provider is a Function0 whose invoke() switches on the int given to the constructor. Each index yields one serializer: an enum serializer for NetworkAdapter, AvpfMode, MediaEncryption2 and the event enums, sealed serializers for IncomingEvent and MainProcessEvent, and object serializers for the individual object subtypes. Index 3 is the exception and returns a new LogConfigurator, while indexes 1 and 2 always throw the Koin context error. The constructor stores the number with no check. invoke() ends in a default branch that handles index 29 and every other unmatched value, returning the VolumeProcessEvent.Type serializer.

That default branch is the real weakness, and its own comment admits it: an index that is off by one or negative yields this serializer instead of failing. Take new SerializerProvider(30). Today it constructs fine, and invoke() returns an enum serializer for VolumeProcessEvent.Type that accepts only "media" and "communication". If the caller wanted some other type, the first sign of trouble is a decode failure on unrelated data, or a serializer of the wrong type being cached in a lazy delegate for the life of the process. The same is true for -1.

The second gap is that the numbers are pure convention. The comment on the index field says callers must know which index maps to which type. Every user I know of passes a literal: AvpfMode passes 4, Codec 5, MainPauseEvent 24, VolumeProcessEvent 29, and IncomingEvent passes a string of them from 9 to 23. Nothing in the class gives those numbers meaning. A reader has to count switch cases to see that 20 is VideoPlayerMediaInfoRequest.

The third gap is the return type. invoke() returns Object because index 3 returns a LogConfigurator. The comment on case 3 already warns that casting that result to KSerializer fails with a ClassCastException. That cast fails far from the place where the wrong index was chosen, and the message says nothing about the index.

I add three related things, all in service of making the index contract explicit. First, one public static final int per meaningful index, named after what it yields, with a count constant equal to 30. Second, a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above that count. Third, a typed serializer() method that returns KSerializer and throws a descriptive IllegalStateException for the LogConfigurator index before any cast happens.

I check the range in the constructor rather than only in invoke() on purpose. The provider is handed to LazyKt.lazy and invoked much later, often from a static initialiser chain. If the error fires at construction, the stack points at the line that picked the bad number. If it fires only in invoke(), it would surface at first use, possibly on another thread, through the lazy machinery. The index field is final and set only by the constructor, so after the check the switch can never see an unknown value.

The default branch could stay as it is and simply become unreachable. I prefer to give 29 its own explicit case, with the VolumeProcessEvent.Type serializer unchanged, and turn the default into a throw. That way the switch documents all thirty indexes. If the count constant and the switch ever drift apart, say someone raises the count without adding a case, invoke() fails loudly instead of handing out the VolumeProcessEvent.Type serializer again. Java still needs every path to return or throw, and a throwing default satisfies that.

Indexes 1 and 2 are awkward. They are valid today in the sense that they reach their own cases, and both throw "Current Koin context is not found". I keep them inside the accepted range so nothing that constructs them changes behaviour, but I give them no named constant, since neither yields anything. The comment on the constants says so.

I leave invoke() itself alone for index 3, because SipCoreConfigurator wraps SerializerProvider(3) in Kotlin's lazy and relies on getting the LogConfigurator back. The new serializer() method is an extra entry point and does not change what invoke() returns. For index 3 it throws IllegalStateException with the text "Index 3 yields a LogConfigurator, not a KSerializer". For 1 and 2 it calls invoke() and so surfaces the same Koin error as before. For every other index it returns the same freshly built serializer that invoke() would, cast to KSerializer. The cast cannot fail there, because those branches all return an EnumSerializer, an ObjectSerializer, a SealedClassSerializer or the result of createMarkedEnumSerializer. The raw KSerializer type matches the raw arrays already used in the file.

For compatibility I check every number the existing users pass: 3, 4, 5, 6, 9, 13, 15 to 18, 20 to 25, and 26 to 29. All are inside 0 to 29, so every one still constructs, and invoke() returns the same object it does now. For 29 in particular, the explicit case builds exactly the enum serializer the default built before, with the same serial name and the same "media" and "communication" names. No serial name, wire name, element order or annotation changes anywhere, so saved data and the event protocol are untouched.

Several comments become false and need mending. The header comment should say that out-of-range indexes are now rejected at construction. The index field comment should point to the named constants and the typed accessor instead of telling callers to memorise the numbers. The constructor comment currently says any value other than 0 to 28 reaches the default branch, and it has to describe the new check instead. The case 3 comment should add that serializer() reports that mix-up directly. The comment above the default describes the silent fallback, so it moves to case 29 and becomes a note about the enum alone, and the default gets its own short explanation.

With the change, new SerializerProvider(30) throws IllegalArgumentException with "Unknown serializer index 30; expected 0 to 29" at the call site, and new SerializerProvider(-1) throws the same with -1. new SerializerProvider(SerializerProvider.VOLUME_PROCESS_EVENT_TYPE) is the same as passing 29 and yields the two-constant enum serializer. new SerializerProvider(SerializerProvider.AVPF_MODE).serializer() returns the AvpfMode EnumSerializer already typed as KSerializer.

A test should pin down several things. Both boundaries are accepted: 0 constructs, and 29 returns the VolumeProcessEvent.Type serializer with serial name ending in ".Type". The values just past them, -1 and 30, are rejected. The count constant equals 30. For every named constant except LOG_CONFIGURATOR, serializer() returns a KSerializer whose descriptor serial name equals the one invoke() produces. serializer() on index 3 throws IllegalStateException, while invoke() on index 3 still returns a LogConfigurator. Indexes 1 and 2 still throw the Koin message from both entry points.

Callers are not moved onto the constants here. Those files belong to their own changes, and their literals keep working exactly as before. The constants exist so later edits, and new users of the provider, can stop relying on bare numbers.

@@ -5,7 +5,8 @@
  * same kinds of serializers for the IncomingEvent and MainProcessEvent hierarchies. The enum
  * entries, indexes 0, 4, 6 and 26 to 29, either map each constant to a custom wire name or keep
  * the constant's own name. Nothing is shared between instances or cached between calls, so the
- * index chosen at construction alone fixes what every call returns.
+ * index chosen at construction alone fixes what every call returns. An index outside 0 to 29 is
+ * rejected when the provider is constructed.
  */
 package app.serialization;
 
@@ -51,19 +52,69 @@
  */
 public final class SerializerProvider implements Function0 {
 
+    /*
+     * Named indexes, one per branch of invoke() that yields something. Indexes 1 and 2 stay valid
+     * but have no name, because invoke() always throws for them.
+     */
+    public static final int NETWORK_ADAPTER = 0;
+    public static final int LOG_CONFIGURATOR = 3;
+    public static final int AVPF_MODE = 4;
+    public static final int CODEC = 5;
+    public static final int MEDIA_ENCRYPTION = 6;
+    public static final int INCOMING_EVENT = 7;
+    public static final int CLEAR_CACHE_EVENT = 8;
+    public static final int DEVICE_INFO_REQUEST = 9;
+    public static final int HANG_UP_PHONE_EVENT = 10;
+    public static final int HIDE_SOFT_INPUT_EVENT = 11;
+    public static final int PAUSE_MEDIA_EVENT = 12;
+    public static final int PLAY_MEDIA_EVENT = 13;
+    public static final int REBOOT_EVENT = 14;
+    public static final int REJECT_PHONE_EVENT = 15;
+    public static final int RELOAD_WEB_VIEW_EVENT = 16;
+    public static final int RESTART_INPUT_EVENT = 17;
+    public static final int STOP_MEDIA_EVENT = 18;
+    public static final int TOGGLE_MUTE_EVENT = 19;
+    public static final int VIDEO_PLAYER_MEDIA_INFO_REQUEST = 20;
+    public static final int VOLUME_DOWN_EVENT = 21;
+    public static final int VOLUME_REQUEST_EVENT = 22;
+    public static final int VOLUME_UP_EVENT = 23;
+    public static final int MAIN_PAUSE_EVENT = 24;
+    public static final int MAIN_PROCESS_EVENT = 25;
+    public static final int SIP_CALL_STATUS = 26;
+    public static final int SIP_EVENT_TYPE = 27;
+    public static final int VIDEO_PLAYER_EVENT_TYPE = 28;
+    public static final int VOLUME_PROCESS_EVENT_TYPE = 29;
+
+    /** Number of valid indexes; every index from 0 up to but not including this value is accepted. */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Fixed for the life of the instance and read on every invoke(), so one provider always yields
-     * the same kind of object; callers must know which index maps to which type, because the
-     * result is returned as a plain Object.
+     * the same kind of object. invoke() returns a plain Object; pass one of the named constants
+     * and use serializer() to get the result typed as a KSerializer.
      */
     public final int index;
 
     /**
-     * The index is not range-checked: any value other than 0 to 28, including negatives, reaches
-     * the default branch of invoke() and yields the VolumeProcessEvent.Type serializer.
+     * The index must lie in 0 to INDEX_COUNT - 1; any other value, including negatives, is
+     * rejected here with an IllegalArgumentException instead of falling through in invoke().
      */
     public SerializerProvider(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Same as invoke(), but typed as a KSerializer. Index 3 yields a LogConfigurator, so it is
+     * reported here with an IllegalStateException instead of a later ClassCastException.
+     */
+    public final KSerializer serializer() {
+        if (this.index == LOG_CONFIGURATOR) {
+            throw new IllegalStateException("Index " + this.index + " yields a LogConfigurator, not a KSerializer");
+        }
+        return (KSerializer) invoke();
     }
 
     /**
@@ -88,7 +139,8 @@
             case 3:
                 // Unlike every other branch this returns a LogConfigurator rather than a
                 // KSerializer, so a caller casting the result to KSerializer for index 3 fails
-                // with a ClassCastException.
+                // with a ClassCastException; serializer() reports this case with an
+                // IllegalStateException instead.
                 return new LogConfigurator();
             case 4:
                 // A plain EnumSerializer takes no name array, so each AvpfMode constant is encoded
@@ -195,12 +247,14 @@
                 // constant is written as "EndReached" and the last as "Error"; reordering the enum
                 // constants without reordering this array would swap their wire names.
                 return EnumsKt.createMarkedEnumSerializer("quarono.android.kiosk.eventing.events.main.v2.VideoPlayerEvent.EVENT_TYPE", VideoPlayerEvent.EVENT_TYPE.values(), new String[]{"EndReached", "Playing", "Paused", "Stopped", "Buffering", "Opening", "Error"}, new Annotation[][]{null, null, null, null, null, null, null});
-            // Reached for index 29 and also for every index outside 0 to 28, so an index that is
-            // off by one or negative silently yields this serializer instead of failing.
-            default:
+            case 29:
                 // The two constants of VolumeProcessEvent.Type are written as "media" and
                 // "communication" in declaration order, and only those two strings decode.
                 return EnumsKt.createMarkedEnumSerializer("quarono.android.kiosk.eventing.events.main.v2.VolumeProcessEvent.Type", VolumeProcessEvent.Type.values(), new String[]{"media", "communication"}, new Annotation[][]{null, null});
+            // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so this is only
+            // reached if INDEX_COUNT and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown serializer index " + this.index);
         }
     }
 }
